There is no reliable way to tell whether a did from the server's device list belongs to the device the app is running on. Callers can only compare it with the current identifier. That value switches from the backup identifier to the primary one as soon as the primary is available, so an entry recorded under the backup then looks like some other device.

We want a yes/no answer that recognises this device under either identifier and never matches an empty did. The values the existing getters return must stay exactly as they are.

getIdentifier gives one answer at a time. It reads the primary identifier from AtomManager's device info, uses the backup only when the primary is null or empty, and ends with an empty string when both are missing. getDid and getDeviceId simply return that. This suits a caller who wants to send an id, but it loses information for a caller who wants to recognise one, because the result doesn't say that a second identifier exists for the same device.

That matters because the comment on getDid says this value is what the logout and the server's device list name. GSPerfectUserVMActivity compares getDeviceId with device.did to decide whether an entry is some other device. If an entry is stored while the primary is empty, its did is the backup value. Once the primary becomes available, getDeviceId returns something else and the comparison says "different device" for the phone in the user's hand. How often the primary goes from empty to filled depends on the device info code, which I'd still have to check, but the fallback only makes sense if the primary can be empty.

Take a device whose backup is "bk-1" and whose primary is empty at first. getDeviceId returns "bk-1" and a list entry with that did compares equal. Later the primary reads "a b/c". getDeviceId now returns "a b/c", so the same entry "bk-1" no longer compares equal. With the new isThisDevice, "bk-1" gives true in both situations, "a b/c" gives true once the primary is there, and "bk-2" gives false throughout.

I considered making getDid stick to whichever value it returned first. That would mean storing state and would change what logout sends, which the server may rely on. I also considered exposing the backup identifier publicly and letting callers do two comparisons, but then every screen has to know the fallback rule and how empty values behave. A single question answered next to the fallback itself is smaller and harder to misuse, so isThisDevice takes a did and returns a boolean.

Inside it I compare first with getIdentifier and then with the backup, rather than with the primary and then the backup. When the primary is filled, getIdentifier is the primary, and when it is empty, getIdentifier is already the backup, so both values are covered either way. Going through getIdentifier also keeps the answer consistent with getDeviceId if the proxy hook on getIdentifier supplies another value. I give the new method no proxy call of its own: those calls carry a method number, and inventing one risks a clash. getDeviceId already sets the precedent of delegating without one.

Empty values need care. When neither identifier is available, getIdentifier returns an empty string, so a plain equality test would claim that an entry with an empty did is this device. isThisDevice therefore returns false for a null or empty did before it compares anything. The comparison is otherwise exact, with no trimming and no change of case, since nothing here suggests that the server alters the value.

The fallback is written out twice today, once in getIdentifier and once in getEncodedIdentifier, and the matching would add a third reader of the backup. I'd rather have two small private readers, one for the primary and one for the backup, each turning null into an empty string, and rebuild both getters on them. The backup is still read only when the primary is empty, so neither getter starts asking for a value it doesn't ask for now.

getEncodedIdentifier has to keep its asymmetry: the primary is form-encoded and the backup goes out as is. For the primary "a b/c" it returns "a+b%2Fc" before and after, and with an empty primary and the backup "bk-1" it returns "bk-1" before and after. The closing empty check can go, because the backup reader never returns null, a non-empty primary never encodes to nothing, and the catch branch returns an empty string itself. It is tempting to encode the backup as well, but that would change what a server receives and has nothing to do with recognising a device.

Tests should pin isThisDevice for a primary match, for a backup match while the primary is filled, for a backup match while it is empty, for an unknown did, and for null and empty dids when both identifiers are missing. They should also hold both getters to their present results in the three cases of primary filled, only backup filled, and neither. The existing comparison in GSPerfectUserVMActivity keeps compiling and behaving as it does now, so moving it over to isThisDevice is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Provides the device identifier from AtomManager's device info, falling back to its backup
  * identifier when the primary one is empty. Both public getters return "" rather than null when
  * neither value is available; getEncodedIdentifier also URL-encodes the primary value, and getDid
- * and getDeviceId return the same value as getIdentifier.
+ * and getDeviceId return the same value as getIdentifier. isThisDevice tells whether a did names
+ * this device under either its primary or its backup identifier.
  */
 package app.device;
 
@@ -31,28 +32,20 @@
             return (String) result.result;
         }
 
-        String identifier = AtomManager.getInstance().getDeviceInfo().getIdentifier();
-        String encodeIdentifier;
+        String identifier = readPrimaryIdentifier();
         // The backup identifier is returned as is, without URL encoding; only the primary one is
         // encoded.
         if (TextUtils.isEmpty(identifier)) {
-            encodeIdentifier = AtomManager.getInstance().getDeviceInfo().getBackupIdentifier();
-        } else {
-            try {
-                // UTF-8 form encoding, so for example "a b/c" becomes "a+b%2Fc".
-                encodeIdentifier = URLEncoder.encode(identifier, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodeIdentifier = "";
-                e.printStackTrace();
-            }
+            return readBackupIdentifier();
         }
 
-        // Turns a null or empty result from either source into "".
-        if (TextUtils.isEmpty(encodeIdentifier)) {
+        try {
+            // UTF-8 form encoding, so for example "a b/c" becomes "a+b%2Fc".
+            return URLEncoder.encode(identifier, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return "";
         }
-
-        return encodeIdentifier;
     }
 
     public static String getIdentifier() {
@@ -62,16 +55,22 @@
             return (String) result.result;
         }
 
-        String identifier = AtomManager.getInstance().getDeviceInfo().getIdentifier();
-        if (TextUtils.isEmpty(identifier)) {
-            identifier = AtomManager.getInstance().getDeviceInfo().getBackupIdentifier();
+        String identifier = readPrimaryIdentifier();
+        return TextUtils.isEmpty(identifier) ? readBackupIdentifier() : identifier;
+    }
+
+    /**
+     * Tells whether a did, for example one from the server's device list, names this device. A did
+     * recorded while the primary identifier was empty is the backup one, so that still matches
+     * after the primary identifier has become available. A null or empty did never matches.
+     */
+    public static boolean isThisDevice(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
         }
 
-        if (TextUtils.isEmpty(identifier)) {
-            return "";
-        }
-
-        return identifier;
+        // getIdentifier comes first so that the answer always agrees with getDid and getDeviceId.
+        return did.equals(getIdentifier()) || did.equals(readBackupIdentifier());
     }
 
     /** The device id ("did") that the logout and the server's device list name. */
@@ -85,4 +84,16 @@
     public static String getDeviceId() {
         return getIdentifier();
     }
+
+    /** The primary identifier, or "" when there is none. */
+    private static String readPrimaryIdentifier() {
+        String identifier = AtomManager.getInstance().getDeviceInfo().getIdentifier();
+        return identifier == null ? "" : identifier;
+    }
+
+    /** The backup identifier, or "" when there is none. */
+    private static String readBackupIdentifier() {
+        String identifier = AtomManager.getInstance().getDeviceInfo().getBackupIdentifier();
+        return identifier == null ? "" : identifier;
+    }
 }
